When the delivery screen shows only the first two goods lines of an order, the adapter gives the screen no way to know how many lines are left out. The screen should be able to tell whether anything is hidden, and how many lines, so it can offer a "show N more" control.

Today setData stores the caller's list and caps the requested count with Math.min(count, lines.size()), and getCount returns that capped value. The activity uses two modes. One is a collapsed view with setData(order.Detailed, 2), and the other is a full view with the list's own size. After the call, the adapter knows both the list size and how many rows it shows, but it exposes only getCount. A screen that wants to label a toggle as "show 3 more", or hide the toggle when nothing is cut off, has to redo the arithmetic against its own copy of the list. That duplicates the cap rule the adapter already owns.

The adapter already holds both numbers, so it should answer the question itself. I am adding a read-only query for the number of hidden lines, lines.size() - count, and a boolean convenience that says whether every line is shown. Both are derived from state that setData sets, so nothing new has to be kept in sync, and setData, getCount and getView behave exactly as before. Storing a separate "total" field was an option, but it could drift from the list, which is shared with the caller and not copied.

For an order of 5 lines with setData(list, 2), getCount stays 2 and the hidden count is 3, so isShowingAll is false. For 3 lines with setData(list, 10), the cap makes getCount 3 and the hidden count 0, so isShowingAll is true. The full-view call with the list's own size also gives 0. Before any setData, the list is empty and count is 0, which gives 0 hidden. I wrap the subtraction in Math.max(0, ...) so the result can never go negative. Because the list is shared, a caller that later appends to it without calling setData again would see the new lines counted as hidden. That is probably the right answer for a "show more" hint.

A test should pin down the 5-and-2, 3-and-10 and never-set cases above. I am also extending the header comment so it describes the new query next to setData.

@@ -2,7 +2,8 @@
  * Shows at most a given number of an order's goods lines, each with its design preview, title,
  * price, colour and quantity. setData must run before the rows are bound, since it sets both the
  * list and the count the list view asks for. getView then builds each preview from the line's SKU
- * attributes, which it creates on each bind.
+ * attributes, which it creates on each bind. After setData, getHiddenCount and isShowingAll tell
+ * the caller how many lines were left out, so the screen can offer to show the rest.
  */
 package adapter;
 
@@ -50,6 +51,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The number of lines in the list that are not shown, e.g. 3 after asking for 2 of 5 lines;
+     * 0 once every line is shown.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, lines.size() - count);
+    }
+
+    /** Whether every line of the list is shown. */
+    public boolean isShowingAll() {
+        return getHiddenCount() == 0;
+    }
+
     @Override
     public int getCount() {
         return count;
